The right-hand button row decides whether to draw a separator from the number passed as the tag, not from whether a button already sits before the new one. A bar whose only button uses tag 1 shows a stray divider or gap against nothing. Buttons added with tag 1 and then tag 0 get no divider between them. Separators should appear only between neighbouring buttons, whatever tag values and call order callers use.

In `addRightButton`, when no view with the given tag exists yet, the code adds a separator only when `tag > 0`. For a default-background button (`resId == 0`) the separator is a grey 1dp by 30dp line followed by a white one. For a button with its own background it is a 5dp gap. The comment above the check gives the intent: tags 0 then 1 should produce button, grey line, white line, button. That only works if callers number their buttons from 0 upwards and add them in that order. The tag is really just a lookup key for `findViewWithTag`. Tying the layout to its numeric value is what breaks.

Two cases show the fault. First, a single call with tag 1 and resId 0 leaves `rightLayout` holding grey line, white line, button. The divider sits against the bar's centre with nothing on its other side. Second, a call with tag 1 followed by one with tag 0 gives grey line, white line, button 1, button 0. There is a stray divider at the start and none between the two buttons. The same goes for negative tags, which never get a separator at all. The wanted rule is that a separator goes before a new button exactly when the row already holds something, so the check should be `rightLayout.getChildCount() > 0` instead of `tag > 0`.

I thought about tracking a separate counter of created buttons. The child count already says what I need, though. The only children of `rightLayout` are buttons and the separators and spacers this method adds, and a spacer or divider is only ever added next to a button. So a non-zero child count means a button is already in the row. A trailing `space2` left after a custom-background button also counts, and the leading gap still follows it. That keeps the current spacing between two custom-background buttons exactly as it is for the usual 0-then-1 order.

For callers that follow the usual pattern, nothing changes. The settings and level-rule screens add one button with tag 0 on an empty row. The old check gives no separator because the tag is not above 0. The new check gives none because the child count is 0. A second button with tag 1 finds the first button already there and gets the same dividers as before. Reusing an existing tag still skips the whole creation block, so no separator is added twice.

The comment above the check states the old tag-based rule and must be rewritten to describe the position-based one. A test should pin down four child sequences: tags 0 then 1 give button, grey, white, button; a lone tag 1 gives just a button; tags 1 then 0 give button, grey, white, button; and re-adding an existing tag leaves the child count unchanged.

@@ -102,11 +102,13 @@
 		View rightButton = rightLayout.findViewWithTag(tag);		
 		if (null == rightButton) {
 			
-			// Every tag above 0 gets a separator before its button: two 1dp by 30dp lines, grey
-			// then white, for default-background buttons, or a 5dp gap for buttons with their own
-			// background. E.g. tags 0 then 1 with resId 0 give: button, grey line, white line,
-			// button.
-			if (tag > 0) {
+			// Every new button after the first one in the row gets a separator before it: two
+			// 1dp by 30dp lines, grey then white, for default-background buttons, or a 5dp gap
+			// for buttons with their own background. The tag value plays no part, so tags 0 then
+			// 1, or 1 then 0, with resId 0 both give: button, grey line, white line, button, and a
+			// lone button gets no separator whatever its tag. The row only ever holds buttons and
+			// the separators added next to them, so any child means a button is already there.
+			if (rightLayout.getChildCount() > 0) {
 				
 				if (resId == 0) {
 
